Guest selection forgets what the user has picked. Pull-to-refresh or saving a guest in the passenger form clears every pick, while a Next button already on screen stays there. In change mode the same reload, or a rotation, brings back the caller's original guests instead of the user's current ones.

Picks should survive every reload and screen recreation, in the order they were made. In change mode the caller's guests should already be picked in the cached list, in the caller's order. Guests who are gone, or no longer fit the requested adults, children or ages, should be left out, and Next must match the result.

The loss comes from the success branch of the guest list call. Once the fresh list is in place, it clears lhmGuestsSelected and refills lhmAgeCriteriaRemaining from lhmAgeCriteria. It then either selects the guests in lhmGuestsToChange or sets nAdultSelected and nChildSelected to zero. Nothing there looks at what the user had picked a moment earlier. The same branch serves pull-to-refresh, the first load and the reload after the passenger form returns RESULT_OK, so all three discard the picks.

The Next button makes this worse. Only setSelectedGuest moves it, and the zeroing path never calls setSelectedGuest. With PAX "2" and two adults picked, isSlidedUp is true and the button is on screen. After a reload, lhmGuestsSelected is empty and the count reads 2, yet the button is still there. Tapping it then sends an empty selection.

Change mode fails differently. Suppose the caller passes guests A and B for PAX "2", and the user swaps B for C. On the next reload the present code walks guestsList and selects whatever lhmGuestsToChange contains, which is still A and B. The user's swap is silently undone. HotelBookingSummaryActivity starts this screen, and it probably applies the returned set as it stands, so a wrong set would go straight into the booking.

Recreation has the same cause plus a dead read. onCreate looks for GUESTS_TO_CHANGE in the saved bundle, but onSaveInstanceState stores only the booking parameters, as its own comment says. That read therefore finds nothing, and the guests parsed from the intent remain. Outside change mode no picks are restored at all. I want to store the picks under a new key, STATE_GUESTS_SELECTED, as the same kind of JSON array that the intent carries, so that one parser handles both.

I reuse lhmGuestsToChange as the set of guests waiting to be picked, whether they come from the caller or from the saved state. A second map with nearly the same meaning would only have to be kept in step with it. getGuestsToPick puts the current picks first and then adds waiting guests who are not already among them. The saved state and the reload both use this result, so they cannot disagree about what counts as a pick.

The waiting set matters because the cached list may be incomplete. If the cache lacks B, the cached load can pick only A, and B has to wait for the server list. The map is therefore emptied only after the server list has been applied. A failed call leaves it alone, so a later refresh still finds B. Deselecting a guest also removes that guest from the map; otherwise a guest the user had just dropped would come back when the server answers.

restoreSelection looks up each wanted guest by passengerid in the new guestsList and selects that object, not the old one. This matters after the passenger form: the JSON sent on Next then carries the guest as the server now returns it. Walking the wanted guests, rather than guestsList, also preserves the order of the picks. For the caller's set this means the caller's order replaces the list order used today. One exception remains: a guest missing from the cache is appended after those found there.

A restored pick has to pass the same limits as a tap, because the passenger form can change a guest. Take PAX "1|5" with an adult and a five-year-old picked, and suppose the child's birth date is corrected so that the age becomes 6. Under the present code both picks disappear. Under the new code the adult stays, the child is skipped because only age 5 is open, the child count shows 1, and Next slides out. In change mode the present code would select that child without checking, so leaving the child out is a deliberate difference.

That check needs a single statement of the limits, and today they are spread over several loops in setSelectedGuest, some that disable rows and some that enable them. Replaying taps through those loops would work, but it would scan the whole list for every child that takes an age slot and for every pick that leaves the adult quota full. It could also slide Next out after the first of two picks and back in after the second. I prefer canSelectGuest as the one rule, updateGuestAvailability to apply it to unselected rows, and updateNextButton to run once at the end. setSelectedGuest keeps only the bookkeeping, including the two counters.

The new rule gives the same rows as the loops in ordinary use. With ages 5 and 8 open, picking a five-year-old leaves only 8, so other five-year-olds are disabled and eight-year-olds stay enabled. Adults are disabled once nAdultSelected reaches nAdult and enabled again when it drops below. A search that asks for no adults is the one place where a tap could flag adult rows differently, and the hotel search probably always asks for at least one. Guests who are neither adult nor child are skipped, as they are now.

Recomputing after every tap means that a child's age is now read after an adult's tap too. The present loops use age!! but only after a child has been toggled. canSelectGuest therefore treats a missing age as not selectable instead of asserting it, so an incomplete record cannot crash an adult's tap. When nothing has been restored, updateGuestAvailability is not called, and the flags set by the load itself stand.

Calling updateNextButton after a load raises one odd case: without any PAX both quotas are zero, so the equality test already holds with nobody picked. I add a check that lhmGuestsSelected is not empty, which keeps the button off an untouched screen. With a real quota the check changes nothing, because meeting the quota already requires a pick. If the quotas are met before and after a reload, isSlidedUp stays true and no animation plays.

Calling restoreSelection from the cached load as well lets a recreated screen show its picks at once, and lets them work offline. It runs before the network check, so the server response later finds those picks in lhmGuestsSelected and carries them over. It also means that change mode shows the caller's guests before the server answers, which is useful in itself. If the server list turns out to be empty, the picks go, the counts return to the full quotas and Next slides out.

Tests should pin down the sequences rather than the helpers. After two picks and a reload, the same ids should remain in the same order, with Next still shown. In change mode, swapping B for C and then reloading or recreating must give A and C. Deselecting a caller's guest before the server list arrives must keep that guest out. A picked guest missing from the server list must disappear, restore the count and hide Next. Finally, a five-year-old picked from ages 5, 5 and 8 must leave one 5 and one 8 open after a reload.

@@ -96,8 +96,8 @@
 
     /**
      * True when the caller asks to change an existing guest set. Next then returns the selection
-     * through setResult instead of opening the booking summary, and the API load preselects
-     * lhmGuestsToChange.
+     * through setResult instead of opening the booking summary, and the guests of the caller
+     * start out selected.
      */
     var isChangeGuests: Boolean = false
 
@@ -119,8 +119,9 @@
     var lhmAgeCriteriaRemaining = LinkedHashMap<Int, Int>()
 
     /**
-     * Guests to preselect in change mode, keyed by passengerid and parsed from the
-     * GUESTS_TO_CHANGE JSON array.
+     * Guests waiting to be picked by the next load, keyed by passengerid: the caller's
+     * GUESTS_TO_CHANGE in change mode, or the saved picks after recreation. A guest leaves the
+     * map when deselected, and the map is emptied once the server list has been applied.
      */
     var lhmGuestsToChange = LinkedHashMap<String, GuestsResponse.Guest>()
 
@@ -211,17 +212,7 @@
                 this.getAgeAndPax(strPax ?: emptyList())
 
                 if (isChangeGuests) {
-                    val strGuests = extras.getString("GUESTS_TO_CHANGE")
-                    if (!TextUtils.isEmpty(strGuests)) {
-                        // Each guest from the JSON array is stored under its passengerid, which
-                        // must be non-null; a repeated id keeps the later guest.
-                        val guestList: ArrayList<GuestsResponse.Guest> = gson.fromJson(strGuests, object : TypeToken<ArrayList<GuestsResponse.Guest>>() {}.type)
-
-                        lhmGuestsToChange.clear()
-                        guestList.forEach { guest: GuestsResponse.Guest ->
-                            lhmGuestsToChange.put(guest.passengerid!!, guest)
-                        }
-                    }
+                    readGuestsToChange(extras.getString("GUESTS_TO_CHANGE"))
                 }
             }
         }
@@ -241,17 +232,9 @@
             lhmAgeCriteriaRemaining.clear()
             this.getAgeAndPax(strPax ?: emptyList())
 
-            if (isChangeGuests) {
-                val strGuests = it.getString("GUESTS_TO_CHANGE")
-                if (!TextUtils.isEmpty(strGuests)) {
-                    val guestList: ArrayList<GuestsResponse.Guest> = gson.fromJson(strGuests, object : TypeToken<ArrayList<GuestsResponse.Guest>>() {}.type)
-
-                    lhmGuestsToChange.clear()
-                    guestList.forEach { guest: GuestsResponse.Guest ->
-                        lhmGuestsToChange.put(guest.passengerid!!, guest)
-                    }
-                }
-            }
+            // The saved picks replace the caller's guests read from the intent, in both modes; an
+            // empty saved array means that the user had deselected everyone.
+            readGuestsToChange(it.getString("STATE_GUESTS_SELECTED"))
         }
 
         //region init views
@@ -371,28 +354,18 @@
         //setup the guests list
         adapter = GuestListAdapter(this, guestsList,
                 object : GuestListAdapter.OnItemClickListener {
-                    // Toggles the row, moves the matching counter by one, redraws the counts and
-                    // the row, then lets setSelectedGuest apply the limits to the other rows. A
-                    // guest for which both isAdult() and isChild() are false changes no counter
-                    // but is still added to or removed from lhmGuestsSelected.
+                    // Toggles the row and records it, then redraws the counts, the row itself, the
+                    // other rows whose availability changed and the Next button. A guest for which
+                    // both isAdult() and isChild() are false changes no counter but is still added
+                    // to or removed from lhmGuestsSelected.
                     override fun onClickItem(guest: GuestsResponse.Guest, pos: Int) {
                         guest.isSelected = !guest.isSelected
-
-                        if (guest.isAdult() && guest.isSelected) {
-                            nAdultSelected++
-                        } else if (guest.isAdult() && !guest.isSelected) {
-                            nAdultSelected--
-                        }
-
-                        if (guest.isChild() && guest.isSelected) {
-                            nChildSelected++
-                        } else if (guest.isChild() && !guest.isSelected) {
-                            nChildSelected--
-                        }
+                        setSelectedGuest(guest)
 
                         calculateRemainingGuestToSelect()
                         adapter.notifyItemChanged(pos)
-                        setSelectedGuest(guest)
+                        updateGuestAvailability()
+                        updateNextButton()
                     }
                 }, object : GuestListAdapter.OnUpdateClickListener {
             // Opens the passenger form in update mode with the guest as JSON and its list
@@ -468,10 +441,12 @@
     }
 
     /**
-     * Only the booking parameters are saved. The selection is rebuilt after recreation by the API
-     * load, which clears lhmGuestsSelected and, in change mode, reselects lhmGuestsToChange.
+     * Saves the booking parameters and the picks, including guests still waiting for a list that
+     * contains them. After recreation onCreate reads the picks into lhmGuestsToChange, and the
+     * loads select them again.
      */
     override fun onSaveInstanceState(outState: Bundle) {
+        outState.putString("STATE_GUESTS_SELECTED", gson.toJson(getGuestsToPick()))
         outState.putBoolean("STATE_IS_CHANGE", isChangeGuests)
         outState.putString("STATE_ROOM_DETAILS", strRoomSelected)
         outState.putString("STATE_HOTEL_DETAILS", strHotelSelected)
@@ -492,121 +467,144 @@
     }
 
     /**
-     * Applies one toggle to the rest of the list. Selecting adds the guest to lhmGuestsSelected
-     * and disables rows that can no longer be picked; deselecting removes it and re-enables rows
-     * that fit again. The counters must already be updated, as onClickItem and the change-mode
-     * preselect do before calling it.
+     * Fills lhmGuestsToChange from a JSON array of guests. Each guest is stored under its
+     * passengerid, which must be non-null; a repeated id keeps the later guest. An empty or
+     * missing text leaves the map as it is.
+     */
+    private fun readGuestsToChange(strGuests: String?) {
+        if (!TextUtils.isEmpty(strGuests)) {
+            val guestList: ArrayList<GuestsResponse.Guest> = gson.fromJson(strGuests, object : TypeToken<ArrayList<GuestsResponse.Guest>>() {}.type)
+
+            lhmGuestsToChange.clear()
+            guestList.forEach { guest: GuestsResponse.Guest ->
+                lhmGuestsToChange.put(guest.passengerid!!, guest)
+            }
+        }
+    }
+
+    /**
+     * The current picks in the order they were made, followed by the guests of lhmGuestsToChange
+     * that no list has contained so far.
+     */
+    private fun getGuestsToPick(): ArrayList<GuestsResponse.Guest> {
+        val guestsToPick = LinkedHashMap(lhmGuestsSelected)
+        for ((passengerId, guest) in lhmGuestsToChange) {
+            if (!guestsToPick.containsKey(passengerId)) {
+                guestsToPick[passengerId] = guest
+            }
+        }
+        return ArrayList(guestsToPick.values)
+    }
+
+    /**
+     * Rebuilds the selection after guestsList has been refilled. Guests are matched by
+     * passengerid, so the selection holds the new objects. A guest that is missing from the list
+     * or no longer fits the quotas or the open ages is left out.
+     */
+    private fun restoreSelection() {
+        val guestsToPick = getGuestsToPick()
+        val guestsById = guestsList.associateBy { it.passengerid }
+
+        // Every place and every requested age is open again before the picks use them up.
+        lhmGuestsSelected.clear()
+        lhmAgeCriteriaRemaining.clear()
+        lhmAgeCriteriaRemaining.putAll(lhmAgeCriteria)
+        nAdultSelected = 0
+        nChildSelected = 0
+
+        for (guestToPick in guestsToPick) {
+            val guest = guestsById[guestToPick.passengerid] ?: continue
+            if (canSelectGuest(guest)) {
+                guest.isSelected = true
+                setSelectedGuest(guest)
+            }
+        }
+
+        // Without any pick the flags set by the load are already right.
+        if (lhmGuestsSelected.isNotEmpty()) {
+            updateGuestAvailability()
+        }
+        calculateRemainingGuestToSelect()
+        updateNextButton()
+    }
+
+    /**
+     * Records one toggle in the counters, lhmGuestsSelected and the open age slots. The caller
+     * sets isSelected before and refreshes the views afterwards.
      */
     private fun setSelectedGuest(guestSelected: GuestsResponse.Guest) {
+        val step = if (guestSelected.isSelected) 1 else -1
+        if (guestSelected.isAdult()) {
+            nAdultSelected += step
+        }
+        if (guestSelected.isChild()) {
+            nChildSelected += step
+        }
 
         if (guestSelected.isSelected) {
             lhmGuestsSelected[guestSelected.passengerid!!] = guestSelected
 
-            //for adults
-            if (nAdult == nAdultSelected) {
-                // disallow to select more adults
-                for (i in guestsList.indices) {
-                    // This check runs after any selection, not only an adult's: once the adult
-                    // quota is full, every unselected adult still enabled is disabled.
-                    val guest = guestsList[i]
-
-                    // exclude all guests alread selected
-                    if (!lhmGuestsSelected.containsKey(guest.passengerid)) {
-                        if (guest.isAdult() && !guest.isDisabled) {
-                            guest.isDisabled = true
-                            adapter.notifyItemChanged(i)
-                        }
-                    }
+            if (guestSelected.isChild()) {
+                // Only the first entry with that age is removed, so with 5, 5 and 8 open, picking
+                // a five-year-old leaves 5 and 8.
+                val slot = lhmAgeCriteriaRemaining.entries.firstOrNull { it.value == guestSelected.age }
+                if (slot != null) {
+                    lhmAgeCriteriaRemaining.remove(slot.key)
                 }
             }
-
-            // for children
-            if (guestSelected.isChild() && lhmAgeCriteriaRemaining.containsValue(guestSelected.age!!)) {
-
-                // A child uses up an open age slot only when its age is still in
-                // lhmAgeCriteriaRemaining. Only the first entry with that age is removed, so with
-                // 5, 5 and 8 open, picking a five-year-old leaves 5 and 8. Breaking right after
-                // remove also stops iteration over a map that was just changed.
-                for ((key, value) in lhmAgeCriteriaRemaining) {
-                    if (value == guestSelected.age) {
-                        lhmAgeCriteriaRemaining.remove(key)
-                        break
-                    }
-                }
-
-                // disallow to select the children from the requested age criteria already selected
-                for (i in guestsList.indices) {
-                    val guest = guestsList[i]
-
-                    // A full child quota disables every other unselected child; otherwise only
-                    // unselected children whose age has no open slot left are disabled. Example:
-                    // with 5 and 8 open, picking a five-year-old leaves 8, so other five-year-olds
-                    // are disabled while eight-year-olds stay selectable.
-                    if (nChild == nChildSelected) {
-                        // exclude all guests already selected
-                        if (!lhmGuestsSelected.containsKey(guest.passengerid)) {
-                            if (guest.isChild() && !guest.isDisabled) {
-                                guest.isDisabled = true
-                                adapter.notifyItemChanged(i)
-                            }
-                        }
-                    } else {
-                        if (!lhmGuestsSelected.containsKey(guest.passengerid)) {
-                            if (guest.isChild() && !lhmAgeCriteriaRemaining.containsValue(guest.age!!)) {
-                                guest.isDisabled = true
-                                adapter.notifyItemChanged(i)
-                            }
-                        }
-                    }
-                }
-
-            }
         } else {
-            //remove
             lhmGuestsSelected.remove(guestSelected.passengerid!!)
-
-            //allow to select adults
-            if (nAdult > nAdultSelected) {
-                //allow the available adults
-                for (i in guestsList.indices) {
-                    // Runs only while at least one adult place is free, and re-enables the
-                    // unselected adults.
-                    val guest = guestsList[i]
-
-                    // exclude guests already selected
-                    if (!lhmGuestsSelected.containsKey(guest.passengerid)) {
-                        if (guest.isAdult() && guest.isDisabled) {
-                            guest.isDisabled = false
-                            adapter.notifyItemChanged(i)
-                        }
-                    }
-                }
-            }
-
-            // allow to select children
+            // A deselected guest must not come back with the next load.
+            lhmGuestsToChange.remove(guestSelected.passengerid!!)
+
             if (guestSelected.isChild()) {
                 // Returns the child's age to the open slots under a key one above the largest, or
                 // 0 when the map is empty; keys 0 and 2 give 3.
                 lhmAgeCriteriaRemaining[(lhmAgeCriteriaRemaining.keys.maxOrNull() ?: -1) + 1] = guestSelected.age!!
-
-                // allow the available children
-                for (i in guestsList.indices) {
-                    // Unselected children whose age now has an open slot become selectable;
-                    // children of other ages keep their current state.
-                    val guest = guestsList[i]
-                    // exclude guests already selected
-                    if (!lhmGuestsSelected.containsKey(guest.passengerid)) {
-                        if (guest.isChild() && lhmAgeCriteriaRemaining.containsValue(guest.age!!)) {
-                            guest.isDisabled = false
-                            adapter.notifyItemChanged(i)
-                        }
-                    }
+            }
+        }
+    }
+
+    /**
+     * Whether one more guest like this fits: an adult needs a free adult place, a child a free
+     * child place and an open slot for its age. Other guests are not limited.
+     */
+    private fun canSelectGuest(guest: GuestsResponse.Guest): Boolean {
+        if (guest.isAdult()) {
+            return nAdultSelected < nAdult
+        }
+        if (guest.isChild()) {
+            val age = guest.age ?: return false
+            return nChildSelected < nChild && lhmAgeCriteriaRemaining.containsValue(age)
+        }
+        return true
+    }
+
+    /**
+     * Disables the unselected adults and children that no longer fit, enables those that fit
+     * again, and redraws only the rows that changed.
+     */
+    private fun updateGuestAvailability() {
+        for (i in guestsList.indices) {
+            val guest = guestsList[i]
+
+            // exclude guests already selected
+            if (!lhmGuestsSelected.containsKey(guest.passengerid) && (guest.isAdult() || guest.isChild())) {
+                val isDisabled = !canSelectGuest(guest)
+                if (guest.isDisabled != isDisabled) {
+                    guest.isDisabled = isDisabled
+                    adapter.notifyItemChanged(i)
                 }
             }
         }
-
-        // display next button
-        if (nAdult == nAdultSelected && nChild == nChildSelected) {
+    }
+
+    /**
+     * Slides the Next button in or out to match the selection. An empty selection never shows it,
+     * even when no guests were requested.
+     */
+    private fun updateNextButton() {
+        if (lhmGuestsSelected.isNotEmpty() && nAdult == nAdultSelected && nChild == nChildSelected) {
             // Next appears only when both quotas are met exactly, and isSlidedUp stops the slide
             // from replaying on later taps.
             if (!isSlidedUp) {
@@ -799,16 +797,19 @@
         adapter.notifyDataSetChanged()
         isCategoriesToBeDisplayed = guestsList.size > 8
 
+        // Saved picks and the caller's guests show up at once if they are cached; the others wait
+        // in lhmGuestsToChange for the server list.
+        restoreSelection()
+
         // Ends with the network check, so the cached list is replaced by the server list when
         // online and kept as is when offline.
         checkInternetBeforeLoadingGuests()
     }
 
     /**
-     * Fetches the guest list, replaces the Realm cache and the on-screen list with it, then resets
-     * the selection. It clears lhmGuestsSelected, refills the open age slots from lhmAgeCriteria,
-     * and either preselects lhmGuestsToChange or zeroes the counters. Because of this reset, a
-     * reload after adding or editing a guest drops the current picks outside change mode.
+     * Fetches the guest list, replaces the Realm cache and the on-screen list with it, then picks
+     * the selected guests again in the new list through restoreSelection. Picks therefore survive
+     * pull-to-refresh and a reload after adding or editing a guest, as long as they still fit.
      */
     private fun loadGuestsFromApi() {
 
@@ -885,44 +886,10 @@
 
                     isCategoriesToBeDisplayed = guestsList.size > 8
 
-                    // load selected entities
-                    lhmGuestsSelected.clear()
-                    lhmAgeCriteriaRemaining.clear()
-                    // Every requested age is open again before preselection uses up slots.
-                    lhmAgeCriteriaRemaining.putAll(lhmAgeCriteria)
-
-                    // Preselection follows the tap path: each guest found in lhmGuestsToChange is
-                    // marked, counted and passed to setSelectedGuest, so the same disabling rules
-                    // apply. A passenger id missing from the fresh list is not selected.
-                    if (isChangeGuests && lhmGuestsToChange.size > 0) {
-                        nAdultSelected = 0
-                        nChildSelected = 0
-                        guestsList.forEach { guest: GuestsResponse.Guest ->
-                            if (lhmGuestsToChange.containsKey(guest.passengerid)) {
-                                guest.isSelected = true
-
-                                if (guest.isAdult() && guest.isSelected) {
-                                    nAdultSelected++
-                                } else if (guest.isAdult() && !guest.isSelected) {
-                                    nAdultSelected--
-                                }
-
-                                if (guest.isChild() && guest.isSelected) {
-                                    nChildSelected++
-                                } else if (guest.isChild() && !guest.isSelected) {
-                                    nChildSelected--
-                                }
-
-                                calculateRemainingGuestToSelect()
-                                adapter.notifyItemChanged(guestsList.indexOf(guest))
-                                setSelectedGuest(guest)
-                            }
-                        }
-                    } else {
-                        nAdultSelected = 0
-                        nChildSelected = 0
-                        calculateRemainingGuestToSelect()
-                    }
+                    // The server list is complete, so a guest that is still missing after this no
+                    // longer exists and is not kept waiting.
+                    restoreSelection()
+                    lhmGuestsToChange.clear()
 
                     showLoading(false)
 
@@ -1033,8 +1000,8 @@
     //endregion
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
-        // A saved new or edited guest triggers a full reload from the API, which also resets the
-        // selection as loadGuestsFromApi describes; any other result goes to the superclass.
+        // A saved new or edited guest triggers a full reload from the API, which keeps the picks
+        // that still fit; any other result goes to the superclass.
         if (resultCode == Activity.RESULT_OK && requestCode == REQUEST_NEW_GUEST) {
             data?.extras?.let {
             }
